When restoring with "back up original" enabled, an existing local file is always renamed to the same fixed name, the file name plus ".bak". If that backup name is already taken, for example by a previous restore into the same folder, the rename either fails and the version is reported as an error without being restored, or it silently replaces the older backup, depending on the platform. Either way the user loses something. Backups should never overwrite each other: when the plain ".bak" name is taken, the original should be kept under the next free numbered backup name.

Inside the loop, once a version is going to replace an existing local file and backupOriginal is set, the worker calls _pathF.renameTo(new File(_path + ".bak")). If that returns false, it throws an IOException with the text "Can not rename file: " + _path + " to: " + _path + ".bak". The catch block then records the error with the communicator, and the version is not downloaded. The target name never varies, and nothing checks whether it already exists.

That is the weakness. File.renameTo behaves differently across platforms when the target exists. On Windows it returns false, so the second restore of the same file into the same folder with backups enabled fails for every replaced file that already has a .bak from the first run. On POSIX systems it usually replaces the target atomically, so the backup taken by the earlier restore is lost without any message. The option exists to protect user data, and in that case it does not.

What I want is a free backup name for every rename. If _path + ".bak" does not exist, nothing changes: that name is used, and the error text on a failed rename stays exactly as it is today. If it exists, I try _path + ".bak.1", ".bak.2" and so on, and take the first one that does not exist. I put this in a small private static helper that returns the chosen name as a String rather than a File. That way the error message can be built from the same string concatenation as before and is byte-for-byte identical in the common case. The suffix and the upper bound on the numbering go into two constants next to DEBUG.

I considered other approaches. Deleting the old .bak before renaming would make the rename succeed everywhere, but it destroys exactly the data the option should keep. A timestamp suffix would be unique in practice, but it is harder to read, does not group cleanly next to the plain .bak, and two renames within the same clock tick could still collide. Appending a numeric index after ".bak" keeps every backup recognisable by its ".bak" part and sorts naturally. The loop needs a limit so a pathological folder cannot make it scan forever. I cap it at 1000. When every candidate is taken, the helper returns null and the worker throws an IOException saying no free backup name was found. That failure goes through the same catch path as a failed rename today, so it is recorded as the version's error and the local file is left untouched.

Some edge cases. The existence check and the rename are not atomic, so another process could create the chosen name in between. The rename's return value is still checked in that case, and the existing error path covers it. Workers take distinct version indexes from the communicator, and two versions of the same path in one job are probably rare, so I do not add locking. Skipped versions (_noOverride true) never reach the rename, and that stays the same, as does the rule that a backup is attempted only when _pathE is true. I also add a debug line that logs which backup name was chosen, guarded by DEBUG like the other debug lines.

Two examples. A file /d/a.txt exists, no backup exists yet, and the mode replaces it. Today it is renamed to /d/a.txt.bak and then downloaded. With the new lines the result is the same. In the second example, /d/a.txt.bak already exists from an earlier run. Today on Windows renameTo returns false, the IOException "Can not rename file: /d/a.txt to: /d/a.txt.bak" is recorded, and a.txt is not restored. With the new lines, a.txt is renamed to /d/a.txt.bak.1 and the download proceeds. If .bak.1 also exists, .bak.2 is used.

Two comments become inaccurate and need updating: the class header, which says the file may be renamed "to a .bak name", and the comment above the rename, which describes only the failed-rename case.

A test should create a file plus an existing .bak and check that a restore with backups enabled leaves both the old .bak and a new .bak.1 holding the previous content. It should also check that with no prior .bak the plain name is still used. Filling all numbered slots up to the limit should give an error for that version while leaving the local file unchanged.

@@ -1,7 +1,8 @@
 /*
  * One restore worker. It takes version indexes from the shared RestoreCommunicator until it gets
  * -1. For each version it decides from the override mode whether an existing local file may be
- * replaced, and may first rename that file to a .bak name. It then downloads the version through
+ * replaced, and may first rename that file to a free backup name: .bak, or .bak.1, .bak.2 and so
+ * on when earlier backups already exist. It then downloads the version through
  * RestoreHelper under group request restoreId. Restored count and size and the transferred total
  * are reported after every version, successful or not. setFinished is called once the loop ends,
  * including after an abort.
@@ -30,6 +31,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestoreTask.class.getName());
     public static boolean DEBUG;
+
+    // Suffix of the backup name; when it is taken, a numeric index is appended after a dot.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Highest index tried for a numbered backup before giving up.
+    private static final int MAX_BACKUP_INDEX = 1000;
 
     private final int taskId;
     private final JsonVersionInfoCM[] versions;
@@ -105,10 +111,18 @@
                         taskId, _path, !_noOverride, backupOriginal
                 );
                 if (!_noOverride) {
-                    // The rename happens only when the file will be replaced; a failed rename
-                    // throws before any download and is recorded as this version's error.
-                    if (backupOriginal && _pathE && !_pathF.renameTo(new File(_path + ".bak")))
-                        throw new IOException("Can not rename file: " + _path + " to: " + _path + ".bak");
+                    // The rename happens only when the file will be replaced; an existing backup is
+                    // never overwritten, the next free numbered name is used instead. A failed
+                    // rename, or no free name, throws before any download and is recorded as this
+                    // version's error.
+                    if (backupOriginal && _pathE) {
+                        String _bak = findBackupName(_path);
+                        if (_bak == null)
+                            throw new IOException("Can not find a free backup name for file: " + _path);
+                        if (!_pathF.renameTo(new File(_bak)))
+                            throw new IOException("Can not rename file: " + _path + " to: " + _bak);
+                        if (DEBUG) LOGGER.debug("[{}]: BACKUP: {} TO: {}", taskId, _path, _bak);
+                    }
 
                     // The base is the byte total of versions this task took earlier, so listener
                     // progress continues from there.
@@ -167,4 +181,19 @@
         // has reported.
         communicator.setFinished(taskId);
     }
+
+    /*
+     * Returns path + BACKUP_SUFFIX when no file of that name exists, otherwise the first
+     * path + BACKUP_SUFFIX + "." + n, n from 1 to MAX_BACKUP_INDEX, that does not exist.
+     * Returns null when every candidate is taken.
+     */
+    private static String findBackupName(String path) {
+        String _bak = path + BACKUP_SUFFIX;
+        if (!new File(_bak).exists()) return _bak;
+        for (int _n = 1; _n <= MAX_BACKUP_INDEX; _n++) {
+            _bak = path + BACKUP_SUFFIX + '.' + _n;
+            if (!new File(_bak).exists()) return _bak;
+        }
+        return null;
+    }
 }
